The SDK already works out whether the host app is in the foreground or the background. It counts activity starts, watches screen lock and unlock, and pauses or restarts the app run-time timer on each transition. None of that is available to anyone else: the state is private, and the only outside hook covers raw screen events. Player components need to know when the app really leaves or returns, to pause playback or resume statistics. Today each one would have to guess from screen broadcasts. Components should be able to subscribe to these transitions, stop listening later, and ask for the current state and activation count.

Right now AppContext decides foreground and background in one place. Every activity start or destroy goes through onActivityStateChanged, and so does every screen broadcast that the ScreenStateReceiver accepts. That method bumps the start count on a startup and then posts a Runnable to mHandler, which calls the synchronized updateAppState. There the decision is made. The app goes to the background only when isRunningForeground is set, isTopActivity is false and the change is not a startup. It comes to the foreground only when it is in the background and the change is a startup. enterBackground then pauses the run-time timer, clears the enter id and logs the duration. enterForeground restarts the timer and increments mActiveTime.

None of this leaves the class. isRunningForeground is private, and the Runnable only logs it. mActiveTime has no getter at all. The one outward channel is OnScreenStateNotifyListener, and it carries the raw screen state: SCREEN_STATE_OFF, SCREEN_STATE_ON or SCREEN_STATE_USER_PRESENT. That is a different signal. A screen-off broadcast in a process whose start count is still zero is not forwarded at all. SCREEN_ON alone never brings the app to the foreground. A single setter holds only one listener at a time. PlayerView already uses that slot for screen events, so other code cannot use it to learn about app-level transitions. The mActiveTime == 1 block in enterForeground, which only logs, and the empty mForegroundActivityCount == 1 block after it, read like places where someone meant to react to activation later.

What I want is a real subscription to the two transitions that updateAppState already detects, and two read-only accessors. I add a public nested interface next to OnScreenStateNotifyListener, with onAppEnterForeground(Activity, boolean isFirstActivation) and onAppEnterBackground(long appRunTime). I add methods to register and unregister such listeners, isAppRunningForeground() for the current state, and getActiveTime() for the activation counter. The notifications fire from the end of enterForeground and enterBackground. Those two methods are the only places where isRunningForeground changes.

I looked at the alternatives first. I could widen the existing screen listener, but its contract is one listener and one int state, and PlayerView implements it today. Changing its signature would break that caller, and overloading the state int with app-level meaning would blur two things the class keeps apart. I could also turn AppContext into an Observable of its own, since it already acts as an Observer of the network. But it already extends nothing and implements Observer. An Observable would push an untyped Object payload, and the setChanged dance would be easy to get wrong. A small typed interface matches the style of OnScreenStateNotifyListener and keeps callers honest about what they receive.

I keep the listeners in a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then still gives one call per transition, and a null listener is ignored. The dispatch runs on the mHandler thread, inside the synchronized updateAppState. A listener that removes itself, or adds another, during a callback must not cause a ConcurrentModificationException. Copy-on-write iteration gives exactly that: the loop sees the snapshot taken when it started. Transitions are rare and registrations rarer, so the cost of copying on write does not matter. The class needs one new import, java.util.concurrent.CopyOnWriteArrayList. List is already imported for the running-task lookup.

The order inside the two transition methods matters. In enterForeground, I call the listeners last. By then isRunningForeground is already true, the timer has restarted and mActiveTime has been incremented. A listener that calls isAppRunningForeground() or getActiveTime() from inside the callback therefore sees the new state. The isFirstActivation argument is simply mActiveTime == 1, the same condition the existing branch tests. In enterBackground the call comes after the timer is paused and the enter id is cleared. The value passed is getAppRunTime(). That is the same TimerUtil duration the existing log line prints, so it is probably the accumulated foreground run time up to that moment, not the length of the last session.

isAppRunningForeground() is synchronized on the instance. updateAppState writes isRunningForeground under that same monitor, and callers will likely read it from threads other than the handler's. Sharing the monitor gives them a consistent view without making the field volatile. Java monitors are reentrant, so a listener that calls the getter during dispatch does not deadlock on its own thread. getActiveTime() is a plain read of an int that only the handler thread writes. I leave it unsynchronized, like the other simple getters in the class.

Here is a concrete trace. After init, the first activity reports startup=true. checkToSendAppStartLog raises mForegroundActivityCount to 1, and the posted Runnable reaches updateAppState with isRunningForeground false and startup true. Today that calls enterForeground: mActiveTime becomes 1, a log line is written, and nothing outside learns of it. With the change, every registered listener also gets onAppEnterForeground(activity, true), and isAppRunningForeground() returns true from then on.

A second trace starts with the screen turning off while the app is in front. The receiver sets isScreenLocked to true and, if the process check passes, calls onActivityStateChanged(null, false). updateAppState then finds isTopActivity false, because that method returns !isScreenLocked() for our own top task. So enterBackground runs. Today the timer pauses and the duration is logged. After the change, listeners also get onAppEnterBackground with that same duration. After a later USER_PRESENT broadcast the receiver passes startup=true, and listeners get onAppEnterForeground(null, false), since mActiveTime is now 2. That null activity is a real case, and I document it on the interface method so implementers do not dereference it blindly.

Some behaviours stay the same on purpose. The conditions in updateAppState are unchanged, so the same events produce the same transitions, and the screen listener keeps firing exactly as before. The 500 ms delay for destroys and the timer calls are also unchanged. A listener registered while the app is already in the foreground gets no replayed event. If it needs the current state it can call isAppRunningForeground() right after registering. I prefer that to a synthetic callback, which would count as a transition that never happened.

release() already unregisters the network receiver when one is set and removes this object from the NetworkObservable. I also clear the app-state listeners there. After release the class should not keep references to player components that may hold an Activity, and that would leak. The comment at the top of release() describes what it tears down, so I extend it to say the listeners are dropped too. The class header comment says updateAppState pauses or restarts the timer on each transition. I add that it now notifies the registered listeners as well, so the description stays true.

Some edge cases still need a look. resetForegroundActivityCountWhenNeed resets the start count but not mActiveTime, so isFirstActivation stays false for later launches in the same process. That matches the existing meaning of mActiveTime == 1 as the first activation since init. An exception thrown by one listener will propagate out of updateAppState and skip the remaining listeners for that transition. The class swallows no exceptions elsewhere except the IllegalArgumentException from unregistering the screen receiver, and hiding a broken listener would make it harder to find. The new names do not clash with anything existing: PlayerView's init overloads and prohibitLockScreen live on a different class.

A test should drive onActivityStateChanged with a startup and then a screen-off, and check that a registered listener gets exactly one onAppEnterForeground with isFirstActivation true, then one onAppEnterBackground. Inside each callback, isAppRunningForeground() should already report the new state. Adding the same listener twice should not double the calls. A removed listener should not be called, and neither should any listener after release(). Another test should remove a listener from inside its own callback and confirm the other listeners still run.

@@ -5,7 +5,8 @@
  * default player types; later calls only swap in new params and the private-player flag. Activity
  * callbacks and screen broadcasts both go through onActivityStateChanged, which counts started
  * activities and posts updateAppState to the handler, and that pauses or restarts the runtime
- * timer on each transition. update reacts to network notifications by re-checking the player
+ * timer on each transition and notifies the registered app state listeners. update reacts to
+ * network notifications by re-checking the player
  * config. getInstance returns null and the static helpers dereference _instance, so they need init
  * to have run first.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContext implements Observer {
 	public static final String VIDEO_PLAYER_PACKAGE_NAME = "com.valravia.player";
@@ -72,6 +74,9 @@
 	private boolean mIsUserPresent = true;
 	private NetworkInfo netInfo;
 	private OnScreenStateNotifyListener mOnScreenStateNotifyListener;
+	// 应用前后台切换监听，回调在 mHandler 所在线程执行。Copy-on-write so a listener may add or
+	// remove listeners from inside its own callback.
+	private final CopyOnWriteArrayList<OnAppStateChangedListener> mAppStateListeners = new CopyOnWriteArrayList<OnAppStateChangedListener>();
 
 	private PlayerClient playerClient;
 
@@ -269,6 +274,8 @@
 		TimerUtil.getTimerByTag("com.valravia.app.tag.app_runtime").pause();
 		resetEnterIdWhenEnterBackgroud();
 		Logger.d(TAG, "duration:" + TimerUtil.getTimerByTag("com.valravia.app.tag.app_runtime").getDuration());
+		// Listeners run after the state and timer are updated, so they see the new state.
+		notifyAppEnterBackground(getAppRunTime());
 	}
 
 	private void enterForeground(Activity activity) {
@@ -287,6 +294,8 @@
 
 		if (mForegroundActivityCount == 1) {
 		}
+		// Listeners run last, after isRunningForeground and mActiveTime are updated.
+		notifyAppEnterForeground(activity, mActiveTime == 1);
 	}
 
 	public static Object getSystemService(String name) {
@@ -423,6 +432,68 @@
 		void onScreenStateNotify(int state);
 	}
 
+	/**
+	 * 应用前后台切换监听
+	 */
+	public interface OnAppStateChangedListener {
+		/**
+		 * 应用进入前台
+		 * 
+		 * @param activity
+		 *            触发切换的 Activity，由解锁屏幕触发时为 null
+		 * @param isFirstActivation
+		 *            是否为 init 之后第一次进入前台
+		 */
+		void onAppEnterForeground(Activity activity, boolean isFirstActivation);
+
+		/**
+		 * 应用进入后台
+		 * 
+		 * @param appRunTime
+		 *            App运行时间统计的当前值(ms)
+		 */
+		void onAppEnterBackground(long appRunTime);
+	}
+
+	public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		// Null is ignored and a listener already registered is not added again, so each listener
+		// is called once per transition.
+		if (listener != null) {
+			mAppStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+		mAppStateListeners.remove(listener);
+	}
+
+	/**
+	 * 应用当前是否处于前台
+	 */
+	public synchronized boolean isAppRunningForeground() {
+		// Shares the monitor with updateAppState, which is the only writer of the flag.
+		return isRunningForeground;
+	}
+
+	/**
+	 * 应用被激活(进入前台)的次数
+	 */
+	public int getActiveTime() {
+		return mActiveTime;
+	}
+
+	private void notifyAppEnterForeground(Activity activity, boolean isFirstActivation) {
+		for (OnAppStateChangedListener listener : mAppStateListeners) {
+			listener.onAppEnterForeground(activity, isFirstActivation);
+		}
+	}
+
+	private void notifyAppEnterBackground(long appRunTime) {
+		for (OnAppStateChangedListener listener : mAppStateListeners) {
+			listener.onAppEnterBackground(appRunTime);
+		}
+	}
+
 	public boolean isUserPresent() {
 		// This depends only on the last broadcast received; before any broadcast mScreenState
 		// starts as SCREEN_STATE_USER_PRESENT, so it returns true.
@@ -484,10 +555,12 @@
 	}
 
 	public void release() {
-		// The receiver is unregistered only when it was set, and the observer is always removed.
+		// The receiver is unregistered only when it was set, the observer is always removed and
+		// all app state listeners are dropped.
 		if (mNetworkObserver != null)
 			_context.unregisterReceiver(mNetworkObserver);
 		PlayerNetwork.NetworkObservable.getInstance().deleteObserver(this);
+		mAppStateListeners.clear();
 	}
 
 	private PlayerNetwork.NetworkObserver mNetworkObserver;
